When an OTP resend fails with a service error whose `responseDesc` is blank, the domain error also has a blank description, even if the same error explains the failure in `internalRespDesc` or `mdErrorMsg`. Anyone who reads the main description of the failed resend then gets nothing useful.

A service error should arrive with a readable `responseDesc` whenever any of its own texts can provide one, with the internal description preferred over the md message. A description that is already readable must stay exactly as it is, and so must every other field, including `responseCode`. Verify-user answers keep their present behaviour.

The service error branch builds an `MPServiceErrorDomainModel` by copying each field across under the same name. `responseDesc` is taken straight from `model.responseDesc`, and nothing looks at whether it holds any text. The header comment describes this as intended: fields are copied unchanged and the output mirrors the input one to one.

That is fine until the service fills in its detail somewhere other than the main description. A service error also carries `internalRespDesc` and `mdErrorMsg`, which can hold an explanation of their own. When `responseDesc` is blank and one of those is not, the domain error technically contains the reason, but its main description says nothing. Every reader of `responseDesc` would have to know about the other two fields and repeat the same check. The mapper already has all three values in hand, so it is the natural place to settle which text describes the failure.

Take a service error with `responseDesc` equal to "", `internalRespDesc` equal to "OTP limit exceeded" and `mdErrorMsg` equal to "". Today the domain error gets "" as its `responseDesc`. With the fallback it gets "OTP limit exceeded", and `internalRespDesc` still holds the same text in its own field. If `responseDesc` is three spaces, `internalRespDesc` is "" and `mdErrorMsg` is "Authentication failed", the present result is the three spaces, and the new result is "Authentication failed".

I put the internal description ahead of the md message because it sits beside the response code and description as part of the service's general answer, whereas `mdErrorMsg` goes with `mdStatus` and probably concerns only that one check. Joining the two texts would be another option, but it would produce wording the service never sent and could repeat itself when both fields say the same thing. Picking one existing text keeps the result predictable.

I leave `responseCode` alone even when it is blank. Code that handles the error probably branches on that value, and putting an internal code there would mix two sets of codes under one name. A description is meant for reading, so replacing a blank one is much safer. The verify-user branch also stays a plain copy: its domain variant is built without internal or md fields, so there is no second text to carry over, and the comment above the `when` should say so.

The helper returns null whenever the original value has to stand, and the branch then uses `model.responseDesc` itself through the elvis operator. This covers two situations: a readable description, and an error in which all three texts are blank. In the second situation the blank value passes through exactly as it arrived, with no invented message. It also means the helper can accept nullable strings without making the argument for `responseDesc` any more nullable than it is now. Nothing is trimmed either, so a readable description with a trailing space keeps that space.

The signature of `map()` does not change, and a use case that calls it inside `with(ResendOtpResultDomainMapper)` compiles as before. What such a caller can notice is a filled `responseDesc` where it was blank. If some screen treats a blank description as the signal to show its own generic text, it will now show the service's text, so that still has to be checked. The header comment also has to be corrected, because its claim of a one to one copy without checks no longer holds for this field.

Tests should pin down the order of preference with both fallback texts filled, the md message being used when the internal description is only whitespace, and a readable `responseDesc` winning over both. One more case should have all three texts blank and expect the original value back. Each of these should also assert that `responseCode`, `internalRespDesc` and `mdErrorMsg` come through untouched, since the fallback must copy a text and not move it.

@@ -1,9 +1,10 @@
 /*
  * Translates the remote Masterpass result of an OTP resend into the domain result. Internal
  * errors, service errors and verify-user answers become the shared domain variants with their
- * fields copied unchanged. A success builds a ResendOtpResultDomainModel holding the payload's
- * refNo, cardIssuerName and maskedPan. The output mirrors the input one to one, with no checks or
- * lookups.
+ * fields copied unchanged, apart from one field of a service error: when its responseDesc is
+ * blank, the domain error takes the first readable text of internalRespDesc and mdErrorMsg
+ * instead. A success builds a ResendOtpResultDomainModel holding the payload's refNo,
+ * cardIssuerName and maskedPan. Nothing else is checked, and nothing is looked up.
  */
 package com.jalvera.domain.masterpass.mapper
 
@@ -31,7 +32,10 @@
         // With no else branch this when must name each remote subtype, so adding one fails
         // compilation until it is handled here. The verify-user branch copies only refNo, the
         // response code and description, and the card fields. It does not copy the internal codes
-        // or md fields that a service error carries.
+        // or md fields that a service error carries, so its description has no fallback and is
+        // passed on as it is, even when blank. A service error does have a fallback, but only for
+        // responseDesc. Its responseCode, internal codes and md fields always keep the values they
+        // arrived with.
         return when (val model = this) {
             is GenericMasterpassResultRemoteDataModel.MPInternalError -> MPInternalErrorDomainModel(
                 model.errorCode,
@@ -40,7 +44,11 @@
             is GenericMasterpassResultRemoteDataModel.MPServiceError -> MPServiceErrorDomainModel(
                 refNo = model.refNo,
                 responseCode = model.responseCode,
-                responseDesc = model.responseDesc,
+                responseDesc = fallbackDescription(
+                    responseDesc = model.responseDesc,
+                    internalRespDesc = model.internalRespDesc,
+                    mdErrorMsg = model.mdErrorMsg
+                ) ?: model.responseDesc,
                 internalRespCode = model.internalRespCode,
                 internalRespDesc = model.internalRespDesc,
                 mdStatus = model.mdStatus,
@@ -67,4 +75,23 @@
         }
     }
 
+    /**
+     * Returns the text that stands in for a blank [responseDesc] of a service error, or null when
+     * the original value has to stay.
+     *
+     * The original stays when it is readable itself, and also when neither [internalRespDesc] nor
+     * [mdErrorMsg] offers a readable text. The internal description is preferred because it
+     * belongs to the general answer of the service, while the md message goes with mdStatus.
+     */
+    private fun fallbackDescription(
+        responseDesc: String?,
+        internalRespDesc: String?,
+        mdErrorMsg: String?
+    ): String? {
+        if (!responseDesc.isNullOrBlank()) {
+            return null
+        }
+        return listOf(internalRespDesc, mdErrorMsg).firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
